The brightness picker trusts every brightness level and touch position it gets. One lamp whose level is NaN makes the average NaN, and the grid is sent to a position that does not exist. A level above 1 or below 0 can push the grid past its ends. A touch on a grid with no height can send the listener a meaningless brightness.

Unusable levels should be ignored, out-of-range levels should count as the nearest limit, and the grid should centre when no usable level is left. Meaningless touches should not reach the listener. Valid input must behave as today.

The picker converts in two directions. Lamp states are averaged into one brightness, which becomes a grid position, and a touched cell becomes a brightness for the listener. Only the second direction limits its result, through `clamp01(value)` just before `valueListener` is invoked. The first direction multiplies whatever it gets by `rowRange`. That asymmetry is the root of the problem, and both directions also lack any check for values that are not finite numbers.

I start with the average. The present code maps each state to `brightnessLevel()` and calls `average()`, with 0.5 reserved for an empty list. A single NaN among the levels makes the whole average NaN. For levels 0.2, NaN and 0.6, `avgBrightness` is NaN, `positionOf` computes NaN times `rowRange`, and `setPosition` or `smoothCenter` receives a position whose y is NaN. Under the new code the NaN is left out, the remaining two levels average to 0.4, and the grid moves there. With an assumed `rowRange` of 768, y is about 307.2.

Whether `brightnessLevel()` can really return NaN or a value such as 1.5 depends on how lamp states are built, which still has to be checked. I do not want the picker to rest on that answer. The pager adapter hands lamps and states to it directly through `setLights` and `setStates`, so this is the last sensible point at which a bad level can be stopped before it becomes a scroll position.

Out-of-range levels need a decision about order. I could average first and limit the result, but then one wrong lamp still distorts the others. Levels 1.5 and 0.5 average to 1.0 today, which is inside the range, so a limit applied afterwards changes nothing and the slider sits at full brightness. If each level is limited first, the pair becomes 1.0 and 0.5 and the average is 0.75. That is a better picture of one lamp at its maximum and one at half, so `averageBrightness` applies `coerceIn(0f, 1f)` to each level before averaging.

Infinite levels could be read as "as bright as possible" and limited to 1, but I treat them like NaN and leave them out. A level of 1.5 is plausibly a scaling or rounding slip that still says the lamp is bright, whereas an infinity usually comes from a division by zero and says nothing about the lamp. `isFinite()` covers both NaN and the infinities in one check, and it runs before the limiting step because `coerceIn` returns NaN unchanged.

Once levels can be left out, the list may end up empty even though there were states. Calling `average()` on an empty list gives NaN, which would bring the same problem back. The existing rule for no states is to centre the grid at 0.5, and a set of lamps without one usable level is the same situation for the user, so I apply the same result. The emptiness check therefore has to look at the filtered levels and not at the incoming states.

`moveTo` and `animateTo` are public functions on a public class, so they can be called without going through the average. For those calls I make them return early when the brightness is not finite, which leaves the grid where it is. Falling back to 0.5 there would be wrong, because a direct caller has asked for one specific value and a jump to the centre would look like a real answer. Limiting to 0 to 1 belongs in `positionOf`, since both functions use it to compute their target. `positionOf(1.5f)` then gives the same position as `positionOf(1f)`.

In the touch direction the danger is the division by `rowRange`. If the range is 0, for example because the grid has no height yet, the result is never a usable number. Take a `cellSize` of 48, row 0 and an `interpolationY` of 30: y is 6, the quotient is positive infinity and `value` is negative infinity. `clamp01` then probably turns that into 0, and the listener is told that the user asked for the lowest brightness. With an `interpolationY` of 24, y is 0 and `value` is NaN instead.

This is why the check has to come before `clamp01` and not after it: after limiting, an infinity looks like a perfectly valid 0 or 1. I move the calculation into a small private function, `brightnessAt`, which returns null when there is no finite brightness, and `onCellUpdate` stops there. I prefer testing the result to testing `rowRange` against 0, because one check on the outcome also covers an `interpolationY` that is itself not finite. Dropping the touch is harmless, as the next one on a grid with a height is converted normally.

Normal touches must give the same brightness as before, and the arithmetic is unchanged. With a `rowRange` of 768, a `cellSize` of 48, row 4 and an `interpolationY` of 24, y is 192 and the value is 0.75 both today and afterwards. The check on `interval` still comes first, so only changes made by touch get as far as the conversion. An activity test already drags this picker vertically, and that drag should keep its result.

Tests should pin down the average through the resulting grid position: levels 0.2 and 0.6 still land on 0.4, adding a NaN or an infinity does not move that result, 1.5 with 0.5 gives 0.75, and both an empty list and a list of only NaN give 0.5. On the grid, `moveTo(Float.NaN)` should leave the position alone, and `positionOf` should return equal targets for 1.5 and 1, and for -0.5 and 0. For touches, a grid with a range of 0 should never invoke the value listener. The comment at the top also needs to state these rules, because it describes the average and the touch conversion without any exceptions.

@@ -4,6 +4,10 @@
  * vertically, the grid turns the touch position into a brightness from 0 to 1 and passes it with
  * the cell colour to a listener. The picker builds a neutral LightState from that value and sends
  * one copy per lamp, each keeping that lamp's own hue.
+ *
+ * Brightness levels that are NaN or infinite are left out of the average, and levels outside 0 to 1
+ * count as the nearest end of that range. Touches that give no finite brightness are not passed to
+ * the listener.
  */
 package lighting.lumio.ui.widget.picker
 
@@ -53,17 +57,28 @@
             return
         }
 
-        // With no states the grid is centred at 0.5; otherwise, for brightness levels 0.2 and 0.6,
-        // it moves to 0.4.
-        val avgBrightness = if (states.isEmpty()) {
-            0.5f
-        } else {
-            states.map { it.brightnessLevel() }.average().toFloat()
-        }
+        val avgBrightness = averageBrightness(states)
         if (animated) {
             (colorGrid as BriColorGrid).animateTo(avgBrightness)
         } else {
             (colorGrid as BriColorGrid).moveTo(avgBrightness)
+        }
+    }
+
+    /**
+     * Averages the brightness levels of [states], each limited to 0 to 1 first. Levels 0.2 and 0.6
+     * give 0.4, and levels 1.5 and 0.5 give 0.75. NaN and infinite levels are left out. With no
+     * usable level the result is 0.5, which centres the grid.
+     */
+    private fun averageBrightness(states: List<LightState>): Float {
+        val levels = states.map { it.brightnessLevel() }
+                .filter { it.isFinite() }
+                .map { it.coerceIn(0f, 1f) }
+        // The average of an empty list would be NaN.
+        return if (levels.isEmpty()) {
+            0.5f
+        } else {
+            levels.average().toFloat()
         }
     }
 
@@ -81,11 +96,23 @@
             if (interval != 1) {
                 return
             }
+            // A touch that gives no usable brightness is dropped.
+            val brightness = brightnessAt(row, interpolationY) ?: return
+
+            valueListener?.invoke(color, brightness)
+        }
+
+        /**
+         * Turns a touched [row] and the vertical offset [interpolationY] into a brightness from
+         * 0 to 1, or null if they give no finite value.
+         */
+        private fun brightnessAt(row: Int, interpolationY: Float): Float? {
             // Brightness grows towards the top of the grid
             val y = (interpolationY + row * cellSize - cellSize / 2)
             val value = 1f - y / rowRange
-
-            valueListener?.invoke(color, clamp01(value))
+            // With a rowRange of 0 the division gives NaN or an infinity. This is checked before
+            // clamping, because a clamped infinity would look like a valid 0 or 1.
+            return if (value.isFinite()) clamp01(value) else null
         }
 
         // Only vertical movement is allowed
@@ -94,17 +121,30 @@
             return Position(0f, to.y - from.y)
         }
 
+        /**
+         * Jumps to [brightness]. The grid stays where it is if the value is NaN or infinite.
+         */
         fun moveTo(brightness: Float) {
+            if (!brightness.isFinite()) {
+                return
+            }
             setPosition(positionOf(brightness))
         }
 
+        /**
+         * Scrolls to [brightness]. The call has no effect if the value is NaN or infinite.
+         */
         fun animateTo(brightness: Float) {
+            if (!brightness.isFinite()) {
+                return
+            }
             smoothCenter(positionOf(brightness))
         }
 
         fun positionOf(brightness: Float): Position {
-            // Keeps the current column and sets y to brightness × rowRange.
-            return Position(position.x, brightness * rowRange)
+            // Keeps the current column and sets y to brightness × rowRange. The brightness is
+            // limited to 0 to 1, so the target never lies past the ends of the grid.
+            return Position(position.x, clamp01(brightness) * rowRange)
         }
 
         companion object {
